Voting on a thread card gives no response until the server answers. The counts and the highlighted side stay as they were, so a slow connection makes a tap look lost, and a second tap sends another vote worked out from the old state. I want the card to show the expected vote at once, take no further vote on that thread until the answer is in, and then show the server's counts. If the request fails, the card should return to its previous state. A change in votes alone should not redraw the rest of the card.

Today a tap on a vote chip goes straight to `voteScope.launch`, and nothing on the card changes before `repository.threadVote` returns. Only the `ApiResult.Success` branch does anything: it maps `currentList` and calls `submitList`. Both remaining branches are empty. Until the reply arrives, the user therefore sees the old counts and the old highlight, and after a failure the tap leaves no trace at all.

The delay also affects what gets sent. The action is worked out from `thread.myVote`, which comes from the list item, and that item only changes after a successful reply. Take a thread with `upCount` 4, `downCount` 1 and `myVote` 0. The first tap on the up chip sends "up". A second tap before the reply still sees `myVote` 0, so it sends "up" again, although the user may have meant to cancel. What the server does with the duplicate is not something the adapter should depend on.

The simplest way to show the vote early would be to submit a list that already holds the guessed counts. I don't like that, because a failure then has to restore the earlier values, and the activity may have submitted a fresher list in the meantime. A rollback could overwrite newer counts with older ones. It would also put guesses into `currentList`, which should keep holding only data that came from the server.

Instead I keep the expected vote beside the list, in a map from `tid` to the expected `myVote`. `renderVote` applies it just before drawing, through `withPendingVote`. Undoing a vote then means removing the map entry and drawing the chips again from whatever the list holds at that moment. No earlier counts have to be remembered, and a refreshed list that arrives during the request is drawn correctly.

The count arithmetic takes the old vote off its side and puts the expected vote on its own side. With 4 up, 1 down and `myVote` 0, a tap on up shows 5 and 1 with the up side lit. With 5 up, 1 down and `myVote` 1, a tap on down shows 4 and 2. If a refreshed item already contains the expected vote, both adjustments fall on the same side and cancel out, so nothing is counted twice. This assumes the counts include the user's own vote, which is probably how the server counts.

The same map answers the double-tap question. If a `tid` has an entry, `vote` returns before choosing an action. Queuing the second tap would be possible, but then its meaning depends on a reply that has not arrived, and a failure of the first request would need its own rule. Dropping it is easy to predict, and because the guard is per thread, voting on another card still works. The login check stays ahead of the guard, so a logged-out user gets the same message as now.

The entry has to be written before `voteScope.launch`. The scope uses `Dispatchers.Main.immediate`, so the coroutine body can start running inside the click handler. If the expected vote were recorded after the launch, a failure that came back without suspending would be handled first, and the entry would then stay behind and block that thread for good.

Success needs more care than failure, because `submitList` computes its diff in the background and commits the list a little later. If I removed the expected vote as soon as the reply arrived, a rebind in that gap would briefly show the old counts, and a tap would again be judged against the old `myVote`. The entry should therefore live until the list is committed. A commit callback passed to `submitList` looks natural, but `ListAdapter` skips that callback when a newer list overtakes the submitted one, and the entry would never go away. `onCurrentListChanged` runs for whichever list is finally committed, so I clear the entries there.

That gap already causes a second problem in the present code. If replies for two threads arrive close together, the second one maps a `currentList` that does not yet hold the first result, and its list replaces the first. The first vote's counts are then lost from the list. I keep replies that have arrived in `settledVotes` until a commit, and every rebuilt list applies all of them, so the later list carries both results.

When a commit happens, the rows with settled votes are also notified explicitly. I can't rely on the diff alone for this. Suppose the card shows 5 and the server answers with 4 up, 1 down and `myVote` 0, the same values the list already had. The diff then finds equal contents and rebinds nothing, so the card would go on showing the guess of 5. The notification makes the chips follow the committed item even when the item did not change.

Each vote now redraws a card twice, once for the guess and once for the answer, so a full bind becomes more noticeable. A full bind loads the avatar again along with everything else, and the default item animator may cross-fade the card. `Diff` already compares contents by equality, so it can also recognise when two threads differ only in `upCount`, `downCount` and `myVote`, and return a payload in that case. The payload version of `onBindViewHolder` then calls only `renderVote`. Any other difference returns null and goes through the normal bind, as does a bind with no payloads at all.

`renderVote` is private in the inner `ViewHolder` class, and in Kotlin the outer class cannot call it there, so it loses that modifier. `ViewHolder` itself needs no new constructor parameter. The constructor of `ThreadAdapter` also keeps its shape, so `SearchActivity` and `ThreadListActivity` go on passing their click lambda as they do now. I type the map keys as `Any`, because the maps need nothing from a `tid` except equality and hashing.

After a failure, the sign to the user is that the chips go back. A toast would be friendlier, but it needs a message text of its own, and that belongs with the string resources, so I leave it out. A thread that disappears from the list during the request is harmless too: the position lookup finds nothing, no row is notified, and its entry is still cleared on failure or at the next commit.

A test should hold the reply back and check that 4 and 1 become 5 and 1 at once, that a second tap makes no second call to `threadVote`, and that a failure brings back 4 and 1 and accepts taps again. It should also cover a server answer equal to the old values, and two replies that arrive before either list is committed. Finally, a vote-only difference should yield the payload, while a changed subject should yield null even if the counts changed with it.

@@ -2,8 +2,9 @@
  * Shows forum threads as cards and lets a logged-in user vote a thread up or down from its card.
  * DiffUtil matches rows by tid, and bind fills the text, badges, cover, avatar and vote state. A
  * vote click reads the holder's current position and picks an action. It then calls the repository
- * on a main-thread scope shared by all holders. The list is rebuilt with the server's counts and
- * resubmitted, so the card redraws through bind rather than being edited in place.
+ * on a main-thread scope shared by all holders. The card shows the expected vote while the request
+ * runs. The list is then rebuilt with the server's counts and resubmitted, or the card returns to
+ * the list's values if the request fails. Vote-only changes redraw just the vote chips.
  */
 package com.galsavan.forum.ui.adapter
 
@@ -101,16 +102,18 @@
             }
             Images.avatar(binding.ivAvatar, thread.avatar, thread.author, thread.authorId)
 
-            // Vote chips are drawn last from the same thread value. After a vote, the new value
-            // arrives here through resubmission.
+            // Vote chips are drawn last. A change in votes alone skips bind and only calls
+            // renderVote.
             renderVote(thread)
         }
 
         /**
+         * Draws the list item's votes, or the expected ones while a vote request is running.
          * Only myVote 1 or -1 lights a side. Any other value, such as 0, leaves both chips, icons
          * and counts in the idle style.
          */
-        private fun renderVote(thread: Thread) {
+        fun renderVote(item: Thread) {
+            val thread = withPendingVote(item)
             val ctx = binding.root.context
             binding.tvUpCount.text = thread.upCount.toString()
             binding.tvDownCount.text = thread.downCount.toString()
@@ -137,6 +140,9 @@
             if (!TokenManager.isLoggedIn()) {
                 ctx.toast(R.string.thread_vote_need_login); return
             }
+            // Until the running vote is answered, myVote is out of date and would give the wrong
+            // action, so the tap is dropped.
+            if (pendingVotes.containsKey(thread.tid)) return
             // 再次点击同方向 = 取消；点另一方向 = 切换。
             val action = when {
                 // Trace: myVote 1 with target 1 gives cancel, myVote 1 with target -1 gives down,
@@ -145,26 +151,29 @@
                 target == 1 -> "up"
                 else -> "down"
             }
-            // The result is handled on the main thread. Only a Success changes anything; any other
-            // result leaves the list as it was.
+            // Recorded before the launch, because the coroutine may start running right here.
+            pendingVotes[thread.tid] = if (thread.myVote == target) 0 else target
+            notifyVoteChanged(thread.tid)
+            // The result is handled on the main thread. Only a Success changes the list; any other
+            // result drops the expected vote, so the chips return to the list's values.
             voteScope.launch {
                 when (val r = repository.safe { repository.threadVote(thread.tid, action) }) {
                     is ApiResult.Success -> {
-                        val v: ThreadVote = r.data
+                        settledVotes[thread.tid] = r.data
                         // The list is read when the response arrives, so changes submitted since
-                        // the click are kept. Only the row with the same tid is replaced, taking
-                        // its counts from the server instead of adjusting them locally.
-                        val updated = currentList.map {
-                            if (it.tid == thread.tid)
-                                // copy makes a new value, so Diff sees unequal contents for this
-                                // tid and rebinds just that row.
-                                it.copy(upCount = v.upCount, downCount = v.downCount, myVote = v.myVote)
-                            else it
+                        // the click are kept. All settled votes are applied, because this list may
+                        // overtake one that carries another thread's result.
+                        val updated = currentList.map { item ->
+                            settledVotes[item.tid]?.let { v ->
+                                item.copy(upCount = v.upCount, downCount = v.downCount, myVote = v.myVote)
+                            } ?: item
                         }
                         submitList(updated)
                     }
-                    is ApiResult.Error -> {}
-                    else -> {}
+                    else -> {
+                        pendingVotes.remove(thread.tid)
+                        notifyVoteChanged(thread.tid)
+                    }
                 }
             }
         }
@@ -178,6 +187,42 @@
      */
     private val voteScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Expected myVote by tid, from the tap until the result is in the list or has failed. */
+    private val pendingVotes = mutableMapOf<Any, Int>()
+    /** Server results by tid that have arrived but are not yet part of a committed list. */
+    private val settledVotes = mutableMapOf<Any, ThreadVote>()
+
+    /** Moves the user's vote from the side stored in the list to the expected side. */
+    private fun withPendingVote(thread: Thread): Thread {
+        val expected = pendingVotes[thread.tid] ?: return thread
+        var up = thread.upCount
+        var down = thread.downCount
+        if (thread.myVote == 1) up -= 1
+        if (thread.myVote == -1) down -= 1
+        if (expected == 1) up += 1
+        if (expected == -1) down += 1
+        return thread.copy(upCount = up, downCount = down, myVote = expected)
+    }
+
+    private fun notifyVoteChanged(tid: Any) {
+        val pos = currentList.indexOfFirst { it.tid == tid }
+        if (pos >= 0) notifyItemChanged(pos, Diff.VOTE_PAYLOAD)
+    }
+
+    /**
+     * Runs for whichever list is committed, even if it overtook the one with the vote result.
+     * The rows are notified here because Diff reports nothing when the server's counts equal the
+     * old ones, and the expected vote would then stay on screen.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Thread>, currentList: MutableList<Thread>) {
+        val settled = settledVotes.keys.toList()
+        settledVotes.clear()
+        settled.forEach {
+            pendingVotes.remove(it)
+            notifyVoteChanged(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemThreadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -185,6 +230,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Diff.VOTE_PAYLOAD }) {
+            holder.renderVote(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<Thread>() {
@@ -194,5 +247,15 @@
          */
         override fun areItemsTheSame(oldItem: Thread, newItem: Thread): Boolean = oldItem.tid == newItem.tid
         override fun areContentsTheSame(oldItem: Thread, newItem: Thread): Boolean = oldItem == newItem
+
+        /** Marks a change in votes alone; null asks for a full bind. */
+        override fun getChangePayload(oldItem: Thread, newItem: Thread): Any? {
+            val revoted = oldItem.copy(
+                upCount = newItem.upCount, downCount = newItem.downCount, myVote = newItem.myVote
+            )
+            return if (revoted == newItem) VOTE_PAYLOAD else null
+        }
+
+        const val VOTE_PAYLOAD = "vote"
     }
 }
